Several texts shown to shoppers break when the model behind them is incomplete. An address without a house number prints the word "null", a saving without a currency code reads "null 0", and a size can come out as "EU null" or with a double space after "SIZE:".

The size, saving and address texts should leave out any null or blank part together with its separator or line break, and return an empty string when an address has no usable field. Texts built from complete data must stay exactly as they are, because screens already display them.

The weakness is the way these functions assemble text. They put nullable fields straight into string templates, and Kotlin renders a null inside a template as the four letters "null". The separators are fixed characters in the same templates, so even an empty string leaves a comma or a space behind. The result goes to a person, so I treat this as a wrong text and not as a cosmetic matter.

The address functions show it most clearly. Both the Address and the OrderAddress version of formatAddress write the label, a line break, the house number, the building, the street, the area, the city and the country. Only the building name is protected, through prefixComma, which turns an absent name into "". Every other field is printed whatever it holds, and the comment on Address.formatAddress even admits that a null field comes out as "null".

Take an address with label "Home", no house number, building "Tower", street "Main St", area "Marina", city "Dubai" and country "UAE". Today the second line is "null, Tower, Main St, Marina, Dubai, UAE". With the new lines it becomes "Tower, Main St, Marina, Dubai, UAE", and the first line is still "Home". If the house number is "12", both versions give "12, Tower, Main St, Marina, Dubai, UAE".

The saving text has the same fault. formatSaving accepts a nullable currencyCode and interpolates it in both branches, so a zero saving without a code gives "null 0", and any other amount gives "- null " followed by the formatted price. getSavingsText repeats the zero case in its own fallback string, so a cart without data and without currency meta also shows "null 0". After the change those texts are "0" and "- " followed by the price.

The two size functions fail in smaller ways. In getSizeLabel, when the product has a unit, the unit and sizeOption.value are joined by a template, so unit "EU" with a null value gives "EU null". CartItem.getSizeText already avoids the word "null" through orEmpty, but it keeps both spaces, so value "42" without a unit gives "SIZE:", two spaces and "42". The new texts are "EU" and "SIZE: 42".

One rule covers all of these cases: join the parts that have text, and put the separator only between those. I write that rule once as a private function, joinPresent, which takes a separator and the parts in order. It drops nulls, then drops blank strings, then joins the rest. Because the separator is only placed between surviving parts, it makes no difference whether the missing field is first, last or in the middle.

The present code suggests another way, which is to use prefixComma on every address field. That fails at the end of the line: if the country is missing, the city has already brought its own ", " and the text ends in a dangling comma. Using orEmpty everywhere is no better, because it only swaps "null, " for a bare ", ". Both ways treat each field separately, while the separator depends on its neighbours.

For addresses I put a thin function, buildAddressText, on top. It joins the line parts with ", " and then joins the label and that line with a line break, again through joinPresent. This means that an address without a label has no empty first line, and an address with only a label has no trailing line break. If every field is missing the result is "", where today it is a label line and a second line full of "null".

The four address functions then differ only in their receiver type and in whether they pass countryName. I keep all four with their present names, receivers and String return type, since other code probably calls them. I also keep prefixComma, even though the formatters stop using it, because it is a public extension and a caller elsewhere may depend on it. Its comment does have to change, because it explains the function by the address line that it will not serve any more.

The parts of joinPresent are typed Any? and converted with toString. A template accepts any type, and the declared types of the address fields, such as houseNumber, still have to be checked; with Any? the functions work whether such a field is text or a number. It also lets formatPrice's result go in directly, just as the template accepts it today. Since the function is private, this loose signature does not spread beyond the file.

getSavingsText can become simpler at the same time. Its fallback is meant to equal the zero saving, so I pass 0.0 to formatSaving when the amount is missing. A cart without data but with code "AED" still gives "AED 0", because formatSaving handles 0.0 in its first branch. The zero text then exists in one place only, and the two copies cannot drift apart.

In getSizeLabel I change only the branch that joins unit and value. The neighbouring branch, which returns sizeOption.value when there is no unit, can return null, and a caller may test for that, so replacing the whole condition by a join would silently turn that null into "". In getSizeText the early "" for a missing or blank value has to stay. Otherwise the text "SIZE:" would appear with nothing after it, because that prefix is itself a part with text.

Blank strings deserve a deliberate decision. Today an empty currency code gives " 0" with a leading space, and a building name made only of spaces survives prefixComma and prints between two commas. I treat blank like null, because neither tells the reader anything. I do not trim the parts that remain, so a field with a stray space at its edge prints exactly as it does now, and complete data gives identical output.

The tests should pin down both directions. A complete Address and a complete OrderAddress must give the same text as before, with and without the country. Then each field should be missing in turn, above all the first and the last part of the line, plus a missing label and an entirely empty address. For savings I want zero and non-zero amounts with and without a code, and a cart without data. For sizes I want "EU" with a null value in getSizeLabel, an absent unit with a null value still returning null there, and getSizeText with a missing unit and with a blank value.

@@ -6,7 +6,9 @@
  * removeSelectedValue and clearSelectedValues change selectedItems in place. hasActiveFilters
  * reads the id lists, prices and optionsMap, and toFiltersRequest and toProductRequest flatten
  * those same fields into comma-joined request parameters. Card expiry checks run through
- * parseExpiry, which both isExpiryInFuture and isCardValid depend on.
+ * parseExpiry, which both isExpiryInFuture and isCardValid depend on. The size, saving and address
+ * texts are put together by joinPresent, which leaves out null and blank parts along with their
+ * separators.
  */
 @file:JvmName("CalneDexExtensionsKt")
 
@@ -84,7 +86,7 @@
 
         sizeOption != null && product != null ->
             if (product?.sizechartUnit != "" && product?.sizechartUnit != null)
-                "${product?.sizechartUnit} ${sizeOption.value}"
+                joinPresent(" ", product?.sizechartUnit, sizeOption.value)
             else
                 sizeOption.value
 
@@ -311,23 +313,24 @@
 /**
  * Exactly 0.0 gives "<code> 0" without a minus sign. Any other amount is prefixed with "- " and
  * formatted by formatPrice, e.g. 12.5 with "AED" gives "- AED " followed by formatPrice(12.5).
+ * A null or blank code is left out, so the same two amounts give "0" and "- " followed by
+ * formatPrice(12.5).
  */
 fun formatSaving(savingAmount: Double, currencyCode: String?): String {
     return if (savingAmount == 0.0) {
-        "$currencyCode 0"
-    } else "- $currencyCode ${formatPrice(savingAmount)}"
-}
-
-/**
- * When data or savingAmount is missing, the same "<code> 0" text as a zero saving is returned.
+        joinPresent(" ", currencyCode, "0")
+    } else joinPresent(" ", "-", currencyCode, formatPrice(savingAmount))
+}
+
+/**
+ * A missing data or savingAmount counts as a zero saving, so the text is "<code> 0", or just "0"
+ * when the currency code is missing too.
  */
 fun Cart.getSavingsText(): String {
-    return data?.savingAmount?.toDouble()?.let {
-        formatSaving(
-            savingAmount = it,
-            currencyCode = meta?.currency?.code
-        )
-    } ?: "${meta?.currency?.code} 0"
+    return formatSaving(
+        savingAmount = data?.savingAmount?.toDouble() ?: 0.0,
+        currencyCode = meta?.currency?.code
+    )
 }
 
 /**
@@ -392,9 +395,14 @@
 
 /**
  * Returns "" when there is no "size" option or its value is blank. Otherwise, e.g. unit "EU" and
- * value "42" give "SIZE: EU 42", and a null unit leaves two spaces between "SIZE:" and the value.
- */
-fun CartItem.getSizeText(): String = options?.values?.firstOrNull { it.key == "size" }?.takeIf { !it.value.isNullOrBlank() }?.let { "SIZE: ${sizechartUnit.orEmpty()} ${it.value.orEmpty()}" }.orEmpty()
+ * value "42" give "SIZE: EU 42". A null or blank unit is left out, so value "42" alone gives
+ * "SIZE: 42".
+ */
+fun CartItem.getSizeText(): String {
+    val size = options?.values?.firstOrNull { it.key == "size" }?.value
+    // "SIZE:" always counts as a present part, so a missing value has to be handled first.
+    return if (size.isNullOrBlank()) "" else joinPresent(" ", "SIZE:", sizechartUnit, size)
+}
 
 /**
  * Keeps "color" options that have values, removes duplicates by the name of their first value, and
@@ -417,8 +425,9 @@
 }
 
 /**
- * Appends ", " so that an absent building name drops out of the address line, e.g. "Tower" gives
- * "Tower, " and null gives "".
+ * Appends ", " to a present string and gives "" for an absent one, e.g. "Tower" gives "Tower, "
+ * and null gives "". The formatAddress functions do not use it: they leave out absent parts
+ * through joinPresent, which also copes with a missing last part.
  */
 fun String?.prefixComma(): String = if (isNullOrEmpty()) "" else "$this, "
 
@@ -471,6 +480,16 @@
  * Joins without spaces, e.g. ["1", "2"] gives "1,2"; an empty list gives "".
  */
 fun List<String>.joinWithComma(): String = joinToString(",")
+
+/**
+ * Joins the parts that carry text, in the order given, with the separator only between those.
+ * Null and blank parts are left out, e.g. separator ", " with "12", null and "Main St" gives
+ * "12, Main St". The remaining parts are not trimmed, and no usable part at all gives "".
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
 
 fun CartItem.hasDiscount() = discount?.price != null
 
@@ -600,38 +619,38 @@
 )
 
 /**
- * Produces the label on the first line, then house number, optional building, street, area, city
- * and country, e.g. "Home\n12, Tower, Main St, Marina, Dubai, UAE". A null field is printed as
- * "null" by the string template.
+ * Puts the label on the first line and the other parts, joined with ", ", on the second. Missing
+ * parts are left out, and a line with nothing on it is dropped together with the line break, so an
+ * address without any usable field gives "".
+ */
+private fun buildAddressText(label: Any?, vararg parts: Any?): String =
+    joinPresent("\n", label, joinPresent(", ", *parts))
+
+/**
+ * Produces the label on the first line, then house number, building, street, area, city and
+ * country, e.g. "Home\n12, Tower, Main St, Marina, Dubai, UAE". Any null or blank field is left
+ * out, so without a house number the second line of that example starts at "Tower".
  */
 fun Address.formatAddress(): String {
-    return "${addressLabel}\n" +
-            "${houseNumber}, ${buildingName.prefixComma()}${street}, ${area}, " +
-            "${city}, ${countryName}"
+    return buildAddressText(addressLabel, houseNumber, buildingName, street, area, city, countryName)
 }
 
 /**
  * Same layout as formatAddress but ends at the city.
  */
 fun Address.formatAddressWithoutCountry(): String {
-    return "${addressLabel}\n" +
-            "${houseNumber}, ${buildingName.prefixComma()}${street}, ${area}, " +
-            "${city}"
+    return buildAddressText(addressLabel, houseNumber, buildingName, street, area, city)
 }
 
 /**
  * OrderAddress counterpart of Address.formatAddress, with the same field order and separators.
  */
 fun OrderAddress.formatAddress(): String {
-    return "${addressLabel}\n" +
-            "${houseNumber}, ${buildingName.prefixComma()}${street}, ${area}, " +
-            "${city}, ${countryName}"
+    return buildAddressText(addressLabel, houseNumber, buildingName, street, area, city, countryName)
 }
 
 fun OrderAddress.formatAddressWithoutCountry(): String {
-    return "${addressLabel}\n" +
-            "${houseNumber}, ${buildingName.prefixComma()}${street}, ${area}, " +
-            "${city}"
+    return buildAddressText(addressLabel, houseNumber, buildingName, street, area, city)
 }
 
 /**
